The shared delegate's lifecycle is not safe across threads. initialize(Context) checks for an existing delegate and installs its default without coordinating with the other overloads, so it can overwrite one just set up with custom handlers. Meanwhile every save, restore and release queues on the class lock, even long after setup.

Make the default setup never displace an existing delegate, and let forwarded calls run without contention once one exists. A call arriving during first setup should still wait, and one made with no setup should fail as today. Calls made during a replacement may use the outgoing delegate.

The class is a static front for one SavedStateDelegate, and everything depends on how the instance field is read and written. The field is volatile, and its comment says a delegate assigned under the class lock is visible to threads that read without the lock. The code around it doesn't live up to that in either direction. initialize(Context) assigns the field with no lock at all, while checkInitialized takes the lock merely to compare the field with null.

The first of these is a correctness problem. initialize(Context) tests instance == null and then, as a separate step, constructs a delegate and assigns it. The two- and three-argument overloads always build under the class lock, but that lock excludes nobody who doesn't take it. So a thread in initialize(Context) can see null, another thread can install a delegate with its own handlers, and the first thread then assigns its default over the top. Two threads in initialize(Context) can likewise each build a delegate, and the later assignment wins.

Concretely, let thread A call initialize(context) while instance is null, and let thread B call initialize(context, store) straight after A's null check. Under the present lines B's delegate goes in, then A stores one built with FunnelsUnencodedCharsFunnel and a null view callback, and B's store is never consulted again. Under the new lines A holds the lock from check to assignment. If B gets there first, A finds B's delegate and reuses it. If A gets there first, B waits and then replaces the default, which is what that overload promises. Either way B's delegate is the one left in place.

The second problem is cost and contention. checkInitialized enters the monitor on every save, restore and release, and the caller then reads instance a second time outside it. The lock therefore doesn't protect the forwarded call; it only guards a null comparison that a volatile read already answers. The application sets up the helper with its own handler, and a base fragment restores, saves and releases through it, so the forwarding path is the frequent one and setup the rare one.

I replace checkInitialized with requireInstance, which returns the delegate instead of just vouching for it. Each public method then makes its call on the object that passed the check, rather than on whatever a second read happens to yield. That second read isn't a crash today, since nothing I'm touching sets the field back to null, but checking one reference and using another is awkward, and returning the reference removes the question.

The obvious simplification would be to drop the lock from the check and throw as soon as the volatile read gives null. I don't want that, because it would quietly change one case: a call that arrives while a locking initialize is still constructing the first delegate currently waits for it and succeeds. So requireInstance takes the lock only when it reads null, and reads again inside. If the first setup is in progress, the caller waits and gets the finished delegate. If nothing was set up, the second read is null too and the same IllegalStateException is thrown with the same message. For example, release(target) with no prior initialize still fails with "You must first call initialize before calling any other methods", and saveInstanceState(target, bundle) after initialize completes with one field read and no monitor.

The opposite alternative is to keep the lock and widen it around the forwarded call itself. That would give a strict order between replacement and use, but it would serialise all state saving and restoring behind one monitor, and whatever the handlers do would run while holding it. For a helper used from UI code that is the wrong trade.

There is one visible consequence during replacement. When a delegate already exists and another is being built, a save currently waits at the check and then normally lands in the new one. After the change it may proceed at once on the outgoing delegate, whose contents replacement doesn't carry over. Nothing today orders a save against a concurrent replacement either, as a save that passes the check a moment earlier meets the same fate. Code that replaces a delegate while other threads are saving has to coordinate that itself.

In initialize(Context) I leave clearAll after the synchronized block. It still runs on a new and on a reused delegate, so repeated calls keep clearing. Clearing probably touches stored data, and holding the class lock over it would make another initialize wait for no benefit to the check-and-assign step. The opening comment of the source also needs attention, since it names checkInitialized and is silent about the lock in the one-argument form.

A test can pin this down without relying on lucky timing. With a delegate installed, one thread holds the InstanceStateHelper.class monitor while another calls saveInstanceState, which has to finish before the monitor is released. With no delegate, the same setup around initialize(Context) should show it waiting, and if the holding thread installs a delegate with its own handler before letting go, that delegate must survive. A third case checks the exception type and text with nothing initialised. Such tests need to reset the static field between cases, probably by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one static SavedStateDelegate and forwards save and restore calls for objects, bundles and
- * views to it. One of the initialize overloads must run first, because each public call begins
- * with checkInitialized. The two- and three-argument initialize overloads always build a new
- * delegate under the class lock. initialize(Context) builds a default delegate only when none
- * exists and then clears it.
+ * views to it. One of the initialize overloads must run first, because every other public call
+ * obtains the delegate from requireInstance. The two- and three-argument initialize overloads
+ * always build a new delegate under the class lock. initialize(Context) takes the same lock to
+ * reuse the existing delegate, or build a default one when none exists, and then clears it.
  */
 package unnamed;
 
@@ -23,27 +23,40 @@
      */
     private static volatile SavedStateDelegate instance;
 
-    private static void checkInitialized() {
-        synchronized (InstanceStateHelper.class) {
-            if (instance == null) {
+    /**
+     * Returns the shared delegate for one forwarded call. Once a delegate exists this is a single
+     * volatile read. The class lock is taken only when none is seen, so that a call arriving while
+     * the first initialize is still building its delegate waits for it instead of failing.
+     */
+    private static SavedStateDelegate requireInstance() {
+        SavedStateDelegate current = instance;
+        if (current == null) {
+            synchronized (InstanceStateHelper.class) {
+                current = instance;
+            }
+            if (current == null) {
                 throw new IllegalStateException("You must first call initialize before calling any other methods");
             }
         }
+        return current;
     }
 
     public static void release(Object target) {
-        checkInitialized();
-        instance.forgetObject(target);
+        requireInstance().forgetObject(target);
     }
 
     public static void initialize(Context context) {
         SavedStateDelegate helper;
-        // Reuses an existing delegate, whatever handlers it was built with; only when none exists
-        // does it build one with a FunnelsUnencodedCharsFunnel store and no view callback.
-        if (instance == null) {
-            helper = instance = new SavedStateDelegate(context, new FunnelsUnencodedCharsFunnel(), null);
-        } else {
+        // The check and the assignment share the class lock with the other initialize overloads, so
+        // the default built here never overwrites a delegate that another thread has installed.
+        synchronized (InstanceStateHelper.class) {
+            // Reuses an existing delegate, whatever handlers it was built with; only when none exists
+            // does it build one with a FunnelsUnencodedCharsFunnel store and no view callback.
             helper = instance;
+            if (helper == null) {
+                helper = new SavedStateDelegate(context, new FunnelsUnencodedCharsFunnel(), null);
+                instance = helper;
+            }
         }
         // clearAll runs on both a new and a reused delegate, so repeating initialize(Context)
         // clears the shared delegate each time.
@@ -71,22 +84,18 @@
     }
 
     public static void saveInstanceState(Object target, Bundle bundle) {
-        checkInitialized();
-        instance.saveInstanceState(target, bundle);
+        requireInstance().saveInstanceState(target, bundle);
     }
 
     public static <T extends View> Parcelable saveViewState(T view, Parcelable parcelable) {
-        checkInitialized();
-        return instance.saveViewState(view, parcelable);
+        return requireInstance().saveViewState(view, parcelable);
     }
 
     public static void restoreInstanceState(Object target, Bundle bundle) {
-        checkInitialized();
-        instance.restoreInstanceState(target, bundle);
+        requireInstance().restoreInstanceState(target, bundle);
     }
 
     public static <T extends View> Parcelable restoreViewState(T view, Parcelable parcelable) {
-        checkInitialized();
-        return instance.restoreViewState(view, parcelable);
+        return requireInstance().restoreViewState(view, parcelable);
     }
 }
